The share-transfer menu always offers order entries and queries together, with only the preferred-stock entry dropped for some brokers. A page that wants to send a user only to holdings and history, or only to placing and withdrawing orders, has no way to ask for that. Let the launching intent choose through an optional int extra, `entry_group`: 1 shows only the order entries (withdrawal and preferred stock included), 2 only the queries. In the query case the title should read 股转系统查询. Without the extra, or with any other value, menu and title stay as today.

The menu has one fixed shape today. The only thing in initView that takes an entry away is the check on three CommonUtils broker variants, which sets neeqLayout to GONE. That decision belongs to the build, not to whoever opens the page, so a launching page cannot influence what the user is offered. getCustomeTitle is equally fixed: it returns 股转系统委托 unconditionally.

That matters because the entries fall into two quite different jobs. Some place or withdraw orders: limit buy and sell, negotiated buy and sell, withdrawal, and the preferred-stock entry. The others only look things up: holdings, today's deals and entrusts, and the two histories. A page that leads a user to queries has to put the order entries in front of them as well, and the reverse is just as true.

The launching intent is the natural place for the choice. The page already takes its trade type from there, and the comment at the top of forward says that 1 is sent when the intent carries none. An optional extra with a default follows the same convention, so existing launchers need no change. I use an int with named public constants, because callers have to supply both the key and the value and should not have to spell either by hand.

The alternative that the broker check suggests is another CommonUtils condition. I reject it because the same installed app may want the full menu from one place and the query menu from another. A list of individual entries to hide would be more flexible, but then every caller would have to know the menu's contents, and a later entry would appear in places that never asked for it. Two groups keep that knowledge inside this page. A separate query activity would duplicate the lookups and the title for very little gain.

The hiding goes at the end of initView, after the broker check, where every entry is already held in a local variable. There is no need for a second round of lookups. A small helper takes any number of views and sets each to GONE, which is the same treatment the preferred-stock entry gets now. Every listener is still set, whatever the group, and I say so in the method's comment so that nobody expects the binding to depend on the choice.

The helper only ever hides; nothing in the new code makes a view visible. That is deliberate, because the two rules overlap on neeqLayout. On one of the three broker variants, a launch with group 1 keeps the order entries but must not bring the preferred-stock entry back, and it doesn't, since the broker check has already hidden it and the group-1 branch never touches it. With group 2 the entry is set to GONE twice, which is harmless.

Two entries need a decision about where they belong. Withdrawal sits next to the queries in a user's mind, since one looks at open orders first, but it changes an order, so a query-only menu should not offer it. Preferred stock probably leads to a further page with orders of its own, so I count it with the order entries too. The constants' comments state both choices, so a caller can read what a group contains without studying initView.

Taking an example, an intent with entry_group set to 2 has no effect under the present lines: the extra is never read, buy, sell and withdrawal stay on the page, and the title is 股转系统委托. With the new lines, eight order entries are hidden, five queries remain, and the title is 股转系统查询. With entry_group set to 1 the five queries go, and the title stays 股转系统委托, which already describes placing orders.

An intent without the extra gives 0 and matches neither branch, so no further entry is hidden and the title is the present one. A value such as 7 falls through in the same way. I prefer that to an exception or an empty page: an unknown group most likely comes from a caller that is wrong or newer than this page, and a full menu is still usable there. The comment on the zero constant records this, so it counts as defined behaviour.

Reading the intent while the page is being built brings one new risk. The page is also opened by its route 1-21-30 with null as the second argument. Whether that null ever ends up as a missing launching intent depends on the opener, which still has to be checked. The new reader therefore treats a null intent as the full menu, so an opening like that does not start failing in initView or when the title is asked for.

I don't pass the group on to the screens behind the entries. Nothing here suggests that they would understand it, and the holdings screen may well offer orders of its own. This option therefore shapes the menu and is not a permission check, and it should not be relied on as one. The layout also needs a look on a device: if entries share rows or sit under headings, hiding a whole group may leave an empty strip, which would be a matter for the layout resource.

A test should open the page with each group and check the visibility of all thirteen entries together with the title. It should also cover a launch without the extra and one with an unknown value, both expecting the present menu and 股转系统委托. The case most worth pinning is group 1 on one of the three broker variants, where the preferred-stock entry has to remain GONE, because a later change that starts setting views to visible would break precisely that.

@@ -4,6 +4,9 @@
  * gives them all one click listener. That listener maps the tapped view's id to a title and a
  * route id. forward packs both, plus the tradeType this page received, into an intent for
  * TradeActivityRouter. A single header button keyed "head_text" opens NewThirdHelpActivity.
+ * The launching intent may narrow the menu to its order entries or to its query entries with the
+ * EXTRA_ENTRY_GROUP extra. initView then hides the entries of the other group, and the query menu
+ * gets a title of its own.
  */
 package com.wellebex.sharetransfer.activity;
 
@@ -23,6 +26,26 @@
  * 股转系统
  */
 public class StockShareMainActivity extends AbstractTradeActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the group of entries that the menu shows.
+	 */
+	public static final String EXTRA_ENTRY_GROUP = "entry_group";
+
+	/**
+	 * Both groups. This is the default, and any unknown value is treated the same way.
+	 */
+	public static final int ENTRY_GROUP_ALL = 0;
+
+	/**
+	 * Only the entries that deal with orders: buying, selling, withdrawal and preferred stock.
+	 */
+	public static final int ENTRY_GROUP_TRADE = 1;
+
+	/**
+	 * Only the queries: holdings, today's deals and entrusts, and the two histories.
+	 */
+	public static final int ENTRY_GROUP_QUERY = 2;
 
 	@Override
     protected void onWellebexInitPage() {
@@ -115,7 +138,8 @@
 
 	/**
 	 * Each result is cast to LinearLayout and used without a null check, so every id must name a
-	 * LinearLayout in the inflated layout.
+	 * LinearLayout in the inflated layout. Every entry gets its listener whatever group was asked
+	 * for; the entries outside that group are hidden at the end.
 	 */
 	private void initView() {
 		LinearLayout xjmrLayout1 = (LinearLayout)findViewById(R.id.xjmr_ll1);//限价买入
@@ -151,8 +175,40 @@
 		if (CommonUtils.isBrokerVariant3() || CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant1()) {
 			neeqLayout.setVisibility(View.GONE);
 		}
+
+		// Entries are only ever hidden here, never shown again, so the preferred-stock entry stays
+		// away for the broker variants above in every group.
+		int entryGroup = getEntryGroup();
+		if (entryGroup == ENTRY_GROUP_TRADE) {
+			hideEntries(queryHoldLayout, todayDealLayout, todayEntrustLayout,
+					historyDealLayout, historyEntrustLayout);
+		} else if (entryGroup == ENTRY_GROUP_QUERY) {
+			hideEntries(xjmrLayout1, xjmrLayout2, xjmcLayout1, xjmcLayout2,
+					xyzrmrLayout, xyzrmcLayout, withdrawLayout, neeqLayout);
+		}
 	}
 	
+	/**
+	 * The group that the launching intent asks for, or ENTRY_GROUP_ALL if there is no intent or it
+	 * does not carry the extra. Unknown values are returned as they are and match no group.
+	 */
+	private int getEntryGroup() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return ENTRY_GROUP_ALL;
+		}
+		return launchIntent.getIntExtra(EXTRA_ENTRY_GROUP, ENTRY_GROUP_ALL);
+	}
+
+	/**
+	 * Takes the given entries out of the layout, so that they leave no gap of their own.
+	 */
+	private void hideEntries(View... entries) {
+		for (View entry : entries) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
 	 private void forward(String title, String activityId) {
 	        // The trade type this page was opened with is passed on unchanged; if the launching
 	        // intent has none, 1 is sent.
@@ -168,6 +224,10 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
+		// The usual title speaks of placing orders, which the query menu does not offer.
+		if (getEntryGroup() == ENTRY_GROUP_QUERY) {
+			return "股转系统查询";
+		}
 		return "股转系统委托";
 	}
 }
